When the emoticon list loads, getData looks up the user level and ignores the answer, and it fills the UI state list by hand through a temporary accumulator. Drop the pointless lookup and simplify the conversion, with the view receiving the same items in the same order.

On success, getData calls showLoadSuccess, creates an empty mutable list, calls UserInfoManager.getUserLevel() as a bare statement, and then loops over result.data.emoticons, adding one EmoticonUiState per entry. The level is neither stored nor passed on. The usable field comes from emoticon.isUseAbleFlag(), so the lookup wrongly suggests that the user level takes part in building the items. The loop itself is a plain one-to-one conversion, but the separate declaration and the nested add call make that harder to see.

I want the conversion to be a single expression that defines uiStateList. The obvious choice is map, but it returns a List, whereas showEmoticons is given a MutableList today. Its parameter is probably a read-only list, but mapTo with a mutableListOf<EmoticonUiState>() destination keeps the static type as it is, so the call compiles either way. I also keep the uiStateList variable instead of moving the conversion into the showEmoticons argument, because with the safe call on mView the conversion would then be skipped when the view is null.

Take a response with two emoticons whose idValue is 7 and 9. The present loop adds two states with ids 7 and 9, in that order; mapTo visits the same entries in the same order and gives the same two states. For an empty response, both forms pass an empty list to showEmoticons. The four fields, id, pic, name and usable, are still read from the same members.

The one real difference is that getUserLevel() no longer runs here. By its name it is a plain getter, but it still has to be checked that it does not refresh or initialise something as a side effect. Its import goes too, since the discarded call is what needed it. A test should pin down that the states match the response entries field by field and in order, that an empty response still reaches showEmoticons, and that showLoadSuccess still comes before it.

@@ -7,7 +7,6 @@
 package com.solvotec.room.core.emoticons
 
 import com.solvotec.commonbase.base.BasePresenterImp
-import com.solvotec.commonbase.utils.UserInfoManager
 import room.interact.emoticon.RoomInteractPosEmoticonsItemUIState as EmoticonUiState
 import app.common.flow.ApiResult
 import app.log.ToastHelper
@@ -53,16 +52,12 @@
                 is ApiResult.Failure -> showLoadFailure(result.exception.message)
                 is ApiResult.Success -> {
                     showLoadSuccess()
-                    val uiStateList = mutableListOf<EmoticonUiState>()
-                    UserInfoManager.getUserLevel()
-                    for (emoticon in result.data.emoticons) {
-                        uiStateList.add(
-                            EmoticonUiState(
-                                id = emoticon.idValue,
-                                pic = emoticon.getUrlValue(),
-                                name = emoticon.getNameValue(),
-                                usable = emoticon.isUseAbleFlag()
-                            )
+                    val uiStateList = result.data.emoticons.mapTo(mutableListOf<EmoticonUiState>()) { emoticon ->
+                        EmoticonUiState(
+                            id = emoticon.idValue,
+                            pic = emoticon.getUrlValue(),
+                            name = emoticon.getNameValue(),
+                            usable = emoticon.isUseAbleFlag()
                         )
                     }
                     // mView may be null if the view detached before the request finished; the list
